Scrolling to the bottom of the station list keeps asking the server for another page even after it has clearly run out of stations. Each attempt flashes a blocking spinner and sends a pointless request. Paging should stop once the end is reached and start again after a refresh.

Today the load-more listener only checks `stationsList.size() >= 20`. When that holds, it shows the uncancellable `mLoading` dialog, appends the null placeholder and schedules `initial()`. In `FeedDataLoad`, an empty page leaves the list as it is but still dismisses the spinner and calls `setLoaded()`, so the adapter is ready to fire again. The fragment never records that the server has nothing more. Take 40 rows followed by a page of 15. The list grows to 55, and the next scroll asks for offset "55" and gets an empty page. Every scroll after that repeats the same empty request behind a blocking spinner.

The request already carries its page size as `mlimit`, and that is "40" on every path. A page shorter than the limit therefore means the end of the data. I will keep one boolean in the fragment and check it in the load-more listener beside the existing size threshold. I am not reusing the unused `isLoadMore` field, because its name says something different and other code may rely on it. I am also not asking the adapter to stop calling the listener, because the listener is where this fragment already decides whether paging goes ahead.

Both network paths set the flag by comparing the result size with `Integer.parseInt(mlimit)`. In `FeedData` this also resets it on refresh, and on the retry dialog, since that calls `FeedData` too. A full first page of 40 clears the flag, so paging works again after a refresh. A first page of 12 sets it, which matches the fact that a short list never pages anyway. In `FeedDataLoad` an empty page gives 0 < 40 and a page of 15 gives 15 < 40, so both set the flag. A full page of 40 leaves it false. Non-success statuses and errors do not touch the flag, so a failed page can still be retried by scrolling. The initial JSON parse in `doSomething` does not know a page size, so it leaves the flag false.

The comments on the empty-page branch and on the load-more threshold have to change, because the "next offset is 55" example no longer holds. A test should check two things. After a short page, scrolling to the bottom adds no placeholder and shows no spinner. After a full refresh, load more fires again.

@@ -96,6 +96,11 @@
     Runnable runnable;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoadMore = false;
+    /**
+     * True once a page came back shorter than the requested limit, so the server has no more
+     * stations. Load more is skipped until a refresh brings back a full page.
+     */
+    private boolean isEndOfList = false;
 
     /**
      * This is "0" until the first load-more trigger sets it to "1". While it is "0", onCreateView
@@ -205,7 +210,9 @@
                         Station mObjJson = gson.fromJson(mJsonObject, Station.class);
                         // A refresh replaces the whole list with one fresh page. For example, 80
                         // rows loaded by scrolling become the first 40 again. setLoaded is then
-                        // called on the adapter, as every successful load does.
+                        // called on the adapter, as every successful load does. A first page
+                        // shorter than the requested limit already marks the end of the list.
+                        isEndOfList = mObjJson.getResult().size() < Integer.parseInt(mlimit);
                         stationsList.clear();
                         stationsList.addAll(mObjJson.getResult());
                         mDataAdapter.notifyDataSetChanged();
@@ -278,12 +285,15 @@
                     if (check_status.equals(getString(R.string.check_success))) {
                         Station mObjJson = gson.fromJson(mJsonObject, Station.class);
                         // An empty page leaves the list and adapter untouched, but the spinner is
-                        // still dismissed and setLoaded still called. Example: 40 rows plus a page
-                        // of 15 gives 55, so the next load-more offset is "55".
+                        // still dismissed and setLoaded still called. A page shorter than the
+                        // requested limit marks the end of the list, so no further load more is
+                        // started until a refresh. Example: 40 rows plus a page of 15 gives 55,
+                        // and paging stops there.
                         if(mObjJson.getResult().size()>0) {
                             stationsList.addAll(mObjJson.getResult());
                             mDataAdapter.notifyDataSetChanged();
                         }
+                        isEndOfList = mObjJson.getResult().size() < Integer.parseInt(mlimit);
                         mLoading.dismiss();
                         mDataAdapter.setLoaded();
                     } else {
@@ -413,8 +423,9 @@
             @Override
             public void onLoadMore() {
                 // Paging starts only once the list holds at least 20 entries. A first payload of
-                // 12 stations never asks for more.
-                if (stationsList.size() >= 20) {
+                // 12 stations never asks for more. Once a page has come back short, the end of the
+                // list is reached and no more pages are asked for.
+                if (stationsList.size() >= 20 && !isEndOfList) {
                     status_loadmore = "1";
                     Log.e("StationList", "Load More");
                     mLoading.show();
